When a ContentBuilder2 is built with a kind whose slots hold the wrong types, invoke fails with a bare ClassCastException or NullPointerException. Nothing says which kind was running, which slot was wrong or what it should have held. An unknown kind silently runs the last branch, and its failures look like ordinary cast errors. Failures should keep the same exception types, but their messages should name the kind, flag an unknown kind, and name the slot or input with the expected and actual types. That way a bad construction can be traced to the caller that made it.

Every branch of invoke starts the same way. It takes the untyped first through fifth slots, casts each one with a plain Java cast to what that branch needs, and then casts the input. That is either a LazyListScope or, for kind 5, an Integer. The field comment already warns that a mismatched layout fails with ClassCastException, and that is the only feedback a caller gets. The runtime message from a plain cast names the two classes at best. It does not say that the object was built for kind 7, that the third slot was the bad one, or that the kind was some value no branch handles.

This matters because the generic constructor takes the kind last and accepts any five objects. I know the program builds kinds 3, 10 and 11 through that constructor with positional arguments. Kinds 10 and 11 share almost the same layout and differ only in the fifth slot, a Navigator versus a Function0. Swapping those two kinds, or passing a wrong number, fails somewhere in a branch. Unless someone reads the switch by hand, nothing links that failure back to the construction site.

The null handling is opaque too. The LazyListScope branches call content.getClass() purely so that a null scope fails with NullPointerException before anything is appended. Kind 5 relies on auto-unboxing of a null Integer. Both produce a NullPointerException with no useful text.

I want the exception types to stay exactly as they are, because a caller or test may catch ClassCastException or NullPointerException today. Only the messages should gain the missing context. So I plan one small static helper that does what a cast does, with a better failure. It takes the kind, a slot name, the value and the expected Class. A null value passes and comes back as null, just as a plain cast lets null through. A non-null value that is not an instance throws a ClassCastException whose message carries the branch label, the slot name, the expected class name and the actual class name. Otherwise it returns type.cast(value). That keeps the typed locals in each branch unchanged, so nothing after the casts needs to move.

The branch label is a second helper. For 3, 5, 7, 10 and 11 it reads as the class name plus the kind. For any other value it adds that the kind is unknown and the default branch ran. This is the piece a plain cast can never supply. A kind of 42 with a kind-3 layout currently fails in the default branch with what looks like an ordinary cast error. Under the new code, the message starts with "ContentBuilder2 kind 42 (unknown kind, default branch)", so the reader sees at once that the number is the problem, not the slot contents. I pass the local kind, which was copied from the field at the top of invoke, so the label always reports the value the switch actually used.

For the null scope I replace the bare getClass() call with a requireScope helper. It throws NullPointerException with the branch label and "input scope is null". The comment in kind 3 explains getClass() as a side-effect call, so it has to be rewritten to describe the new check. Kinds 7, 10 and the default branch have the same call with no comment and get the same helper.

Kind 5 needs its own treatment because the input is unboxed. I cast the input through the helper into a boxed Integer. If it is null, I throw NullPointerException naming the kind and the expected Integer type, and then unbox. The old comment about unboxing failing on null becomes false in its wording, so I rewrite it to say a null input still fails with NullPointerException, now with a message. The unboxed int is still effectively final, so the coroutine lambda that captures it compiles as before.

I considered alternatives. One is a single try/catch around the whole switch that rethrows with the kind attached. That would also wrap ClassCastExceptions thrown deep inside StringResources or the section builders, and blame the slots for them. It still could not say which slot failed. Another is to validate all slots up front in each constructor. That would move the failure to construction time, a behaviour change for callers that build now and invoke later, and the two typed constructors cannot be wrong anyway. Checking per cast inside invoke keeps the failure point where it is today.

The order of the casts matters for which slot gets reported when several are wrong. Kind 5 casts fifth before third and fourth, and kind 7 casts third before second. I keep each branch's existing order and only swap the cast expression. Whenever the old code would have thrown, the first failure still comes from the same slot. I also cast the input after the slots, exactly as now.

Here is one example under the present lines. Take the generic constructor called with an ArrayList first and kind 7. The first line of case 7 throws a ClassCastException whose text only contrasts ArrayList with the MonthEmployee class. Under the new lines it throws a ClassCastException reading "ContentBuilder2 kind 7: first must be" followed by the MonthEmployee class name, then "but is java.util.ArrayList".

A second example is a kind-5 object invoked with null. Today it fails on the unboxing line with a message-less NullPointerException. Under the new lines it throws NullPointerException with "ContentBuilder2 kind 5: input is null, expected java.lang.Integer". Nothing is launched in either case.

Some edge cases stay as they are. A null slot still passes the cast and fails later wherever it is first dereferenced. An example is store.stateFlow in kind 3, which still throws a plain NullPointerException there. I do not turn null slots into early failures, because that would change which objects work today. Kind 10 passes its third slot through uncast, so nothing changes there. The helper adds an isInstance check per slot on each invoke. That is cheap next to building composable lambdas, and it only formats a message on the failure path.

Nothing outside invoke and the two new private helpers changes. The constructors, the public fields and the Function1 contract stay the same, so every existing construction keeps compiling and behaving identically. No new imports are needed, because the helpers use only Class, String and the exceptions from java.lang.

A test should pin down several things. A kind-7 object with a wrong-typed first slot throws ClassCastException whose message contains "kind 7" and "first". A kind-42 object with a kind-3 layout reports the unknown-kind label. A null scope throws NullPointerException mentioning the kind. A kind-5 object invoked with null throws NullPointerException naming Integer. The existing well-formed cases for kinds 3, 5, 7, 10 and 11 must still append the same items or launch the same coroutine. A null slot must still not be rejected at cast time.

@@ -56,15 +56,15 @@
         // branch.
         switch (kind) {
             case 3: {
-                ItemsStore store = (ItemsStore) first;
-                List list = (List) second;
-                List list1 = (List) third;
-                Navigator colors = (Navigator) fourth;
-                SessionManager session = (SessionManager) fifth;
-                LazyListScope content = (LazyListScope) input;
-                // getClass() is called only for its side effect: a null scope fails here with
-                // NullPointerException before any item is added.
-                content.getClass();
+                ItemsStore store = slot(kind, "first", first, ItemsStore.class);
+                List list = slot(kind, "second", second, List.class);
+                List list1 = slot(kind, "third", third, List.class);
+                Navigator colors = slot(kind, "fourth", fourth, Navigator.class);
+                SessionManager session = slot(kind, "fifth", fifth, SessionManager.class);
+                LazyListScope content = slot(kind, "input", input, LazyListScope.class);
+                // A null scope fails here with NullPointerException before any item is added; the
+                // message names the kind so the caller that built this object can be found.
+                requireScope(kind, content);
                 String filter = store.stateFlow.getErrorMessage();
                 // The filters item is skipped only when the settings are the default ones and there is no error.
                 if (!store.getSettings().isActive() || filter != null) {
@@ -88,13 +88,18 @@
             }
 
             case 5: {
-                CoroutineScope scope = (CoroutineScope) first;
-                SessionManager session = (SessionManager) second;
-                MutableState flag = (MutableState) fifth;
-                MutableState flag1 = (MutableState) third;
-                MutableState flag2 = (MutableState) fourth;
-                // Unboxing fails with NullPointerException on a null input.
-                int intValue = (Integer) input;
+                CoroutineScope scope = slot(kind, "first", first, CoroutineScope.class);
+                SessionManager session = slot(kind, "second", second, SessionManager.class);
+                MutableState flag = slot(kind, "fifth", fifth, MutableState.class);
+                MutableState flag1 = slot(kind, "third", third, MutableState.class);
+                MutableState flag2 = slot(kind, "fourth", fourth, MutableState.class);
+                // A null input still fails with NullPointerException, now with a message naming
+                // the kind instead of a bare unboxing failure.
+                Integer boxed = slot(kind, "input", input, Integer.class);
+                if (boxed == null) {
+                    throw new NullPointerException(branchLabel(kind) + ": input is null, expected " + Integer.class.getName());
+                }
+                int intValue = boxed;
                 // launch returns at once, so invoke returns Unit before the work runs; the
                 // coroutine receives the integer, the session and the three states.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (ignored, continuation) -> ReceiverWorkSuspendLambdaKt.ReceiverWorkSuspendLambda(intValue, session, flag, flag1, flag2, (Continuation) continuation));
@@ -102,13 +107,13 @@
             }
 
             case 7: {
-                SiteTimeAPI.MonthEmployee employee = (SiteTimeAPI.MonthEmployee) first;
-                String text = (String) third;
-                Navigator colors = (Navigator) second;
-                MutableState flag = (MutableState) fifth;
-                List list = (List) fourth;
-                LazyListScope content = (LazyListScope) input;
-                content.getClass();
+                SiteTimeAPI.MonthEmployee employee = slot(kind, "first", first, SiteTimeAPI.MonthEmployee.class);
+                String text = slot(kind, "third", third, String.class);
+                Navigator colors = slot(kind, "second", second, Navigator.class);
+                MutableState flag = slot(kind, "fifth", fifth, MutableState.class);
+                List list = slot(kind, "fourth", fourth, List.class);
+                LazyListScope content = slot(kind, "input", input, LazyListScope.class);
+                requireScope(kind, content);
                 SwitchedLambda header = new SwitchedLambda(9, employee);
                 // Three sections are added in this order: an untitled header for the employee,
                 // then the titled documents and days sections; the documents renderer also gets
@@ -124,12 +129,12 @@
             }
 
             case 10: {
-                ArrayList list = (ArrayList) first;
-                Function1 render = (Function1) second;
-                Function1 overlay = (Function1) fourth;
-                Navigator colors = (Navigator) fifth;
-                LazyListScope content = (LazyListScope) input;
-                content.getClass();
+                ArrayList list = slot(kind, "first", first, ArrayList.class);
+                Function1 render = slot(kind, "second", second, Function1.class);
+                Function1 overlay = slot(kind, "fourth", fourth, Function1.class);
+                Navigator colors = slot(kind, "fifth", fifth, Navigator.class);
+                LazyListScope content = slot(kind, "input", input, LazyListScope.class);
+                requireScope(kind, content);
                 ComposeLambda4 section = new ComposeLambda4(list, render, third, overlay, colors, 17);
                 // The whole list is drawn inside one untitled section rather than as separate lazy
                 // items; render, the third slot and overlay go to that section's renderer.
@@ -139,12 +144,14 @@
 
             case 11:
             default: {
-                ArrayList list = (ArrayList) first;
-                Function1 render = (Function1) second;
-                Function1 overlay = (Function1) fourth;
-                Function0 action = (Function0) fifth;
-                LazyListScope content = (LazyListScope) input;
-                content.getClass();
+                // An unknown kind lands here without complaint, so cast failures in this branch
+                // report it as unknown rather than as an ordinary slot mismatch.
+                ArrayList list = slot(kind, "first", first, ArrayList.class);
+                Function1 render = slot(kind, "second", second, Function1.class);
+                Function1 overlay = slot(kind, "fourth", fourth, Function1.class);
+                Function0 action = slot(kind, "fifth", fifth, Function0.class);
+                LazyListScope content = slot(kind, "input", input, LazyListScope.class);
+                requireScope(kind, content);
                 // One lazy item is declared for each list entry, counted when this runs; an empty
                 // list declares none.
                 int size = list.size();
@@ -153,6 +160,40 @@
                 content.items(size, null, index, ComposableLambdaKt.composableLambdaInstance(802480018, true, rows));
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Casts one captured slot, or the input, for the branch selected by kind. A null value passes,
+     * as a plain cast would; a value of the wrong type fails with a ClassCastException whose
+     * message names the kind, the slot and both types.
+     */
+    private static <T> T slot(int kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(branchLabel(kind) + ": " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Fails with NullPointerException naming the kind when the scope passed to invoke is null.
+    private static void requireScope(int kind, LazyListScope content) {
+        if (content == null) {
+            throw new NullPointerException(branchLabel(kind) + ": input scope is null");
+        }
+    }
+
+    // Describes the kind for failure messages, marking values that only reach the default branch.
+    private static String branchLabel(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+                return "ContentBuilder2 kind " + kind;
+            default:
+                return "ContentBuilder2 kind " + kind + " (unknown kind, default branch)";
         }
     }
 
